When a page is dragged aside to leave it, the strip it uncovers shows whatever lies behind at full strength. Nothing sets the moving page apart from what is underneath, so two similar screens run into each other during the gesture. Let the owner of the swipe frame choose a colour, with its own opacity, that shades the uncovered strip. The shade should fade as the page moves further out, and follow both the finger and the slide after release, on either side. Frames that choose no colour must look and behave as they do now.

Today the only visual effect of a drag is the call to setTranslationX on the first child, and the only visual effect of letting go is the translationX animation in settle. Neither of them paints anything. The area the page has left is therefore whatever the frame or the window shows behind it, at full brightness. If both pages have the same background, the edge of the moving page is hard to make out. The gesture needs a depth cue, and this frame is the one place that knows how far the page has moved.

I want the shade to be optional. BaseActivity and SwipeBackFragment each build their own SwipeBackLayout, and neither expects a new look. The colour therefore starts as Color.TRANSPARENT, and a setter, setScrimColor, turns the shade on. The alpha of the colour is its strength while the page is barely out of place. It goes down in proportion to the distance travelled, so the screen below is clear by the time the page is fully out.

The painting belongs in dispatchDraw, before the call to super. A FrameLayout does not normally run its own onDraw unless it is told to or has a background, whereas dispatchDraw always runs when the frame draws. Painting before super also puts the shade under the children. I fill only the uncovered strip, not the whole frame, because a page with a see-through background would otherwise be darkened as well. Adding a separate shade view is a poor alternative: the code takes getChildAt(0) to be the page, and an extra child could upset that.

The less obvious part is repainting. With hardware acceleration, changing a child's translation moves the child without the parent recording its drawing again. A strip painted by the parent would then stay at its old width while the page moved away from it. During a drag the remedy is simple: right after setTranslationX in the dragging branch, the frame has to be invalidated. I do that through a small helper that does nothing when the colour is fully transparent, so a frame without a shade is not redrawn any more than it is now.

The slide in settle has no such per-frame hook. ViewPropertyAnimator does offer an update listener, but that arrived in API 19, while withEndAction, which settle already uses, is from API 16. I don't know the lowest version the app supports, so I would rather not raise the requirement for a decoration. Instead a settling flag is set when the slide starts, and while it is set each painted strip asks for another pass with postInvalidateOnAnimation, which is also API 16. The request is made only when the page is out of place, so a page at rest in its own position never keeps the loop going.

That flag has to be cleared, so settle now always registers an end action. It clears the flag, repaints once so that no sliver of shade is left behind, and then runs the caller's endAction if there is one. The order matters. A callback for an outward slide probably can start a slide back when the page is not leaving, and that second settle sets the flag again. Clearing it after the callback would stop the shade from following the return trip. If a new slide replaces a running one, the cancelled animation does not run its end action, so the flag stays set for the new slide.

Take a frame 1080 pixels wide with the colour 0x99000000, whose alpha is 153, and a page dragged to an offset of 270. Under the present lines the child moves and the area from 0 to 270 is left as it is. Under the new lines that area is filled with black at alpha 114, since three quarters of the way remains and 114.75 is cut down to a whole number.

For a drag from the right edge to an offset of -540 in the same frame, the strip runs from 540 to 1080 and the alpha is 76. Without a colour, both cases paint nothing, as now. An offset beyond the width, which might follow a resize, would make the remaining share negative, so I hold it at zero. The same bound copes with a width of zero, because the float division gives infinity and not an exception.

Changing the colour while the page is displaced should take effect at once, including a change back to transparent. The setter therefore calls invalidate directly: the helper would skip the repaint in exactly the case where an old shade has to disappear.

A test should pin the strip's bounds and alpha for a positive and a negative offset, and that nothing is drawn at offset zero or with the default colour. It should also check that the shade is gone once a slide back has ended, that a callback given to settle still runs once after a slide that completes, and that the shade follows a slide back started from inside that callback. The repainting itself is best checked on a device with hardware acceleration, as software drawing could hide a missing invalidate.

@@ -1,6 +1,9 @@
 package com.zallanor.edu.utils.swipbackutils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +40,11 @@
     private int edgeOrientation = EDGE_LEFT;
     private boolean swipeBackEnabled = true;
     private OnSwipeBackListener listener;
+    /** Shade over the strip the page uncovers; a fully transparent colour draws nothing. */
+    private int scrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
+    /** True while the page slides by itself, so the shade has to be redrawn every frame. */
+    private boolean settling;
 
     private final int edgeSize;
     private final int touchSlop;
@@ -73,6 +81,15 @@
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour that shades the strip uncovered by the page. Its alpha is the strength with
+     * the page barely out of place; the shade fades to nothing as the page moves fully out.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     private boolean canSwipe() {
@@ -124,6 +141,7 @@
                 }
                 if (dragging) {
                     getChildAt(0).setTranslationX(clamp(dx));
+                    invalidateScrim();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,14 +203,54 @@
         }
     }
 
-    private void settle(float translationX, Runnable endAction) {
+    private void settle(float translationX, final Runnable endAction) {
         View content = getChildAt(0);
         if (content == null) {
             return;
         }
+        settling = true;
+        invalidateScrim();
         ViewPropertyAnimator animator = content.animate().translationX(translationX).setDuration(SETTLE_MS);
-        if (endAction != null) {
-            animator.withEndAction(endAction);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, as the end action may start another slide.
+                settling = false;
+                invalidateScrim();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+    }
+
+    /** Moving the page does not redraw this frame, so the shade has to ask for it. */
+    private void invalidateScrim() {
+        if (Color.alpha(scrimColor) != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas) {
+        View content = getChildAt(0);
+        float offset = content == null ? 0 : content.getTranslationX();
+        if (offset == 0 || Color.alpha(scrimColor) == 0) {
+            return;
+        }
+        float left = offset > 0 ? 0 : getWidth() + offset;
+        float right = offset > 0 ? offset : getWidth();
+        float remaining = Math.max(0, 1 - Math.abs(offset) / getWidth());
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha((int) (Color.alpha(scrimColor) * remaining));
+        canvas.drawRect(left, 0, right, getHeight(), scrimPaint);
+        if (settling) {
+            postInvalidateOnAnimation();
         }
     }
 }
